The collapsing header always shows the same two built-in icon pairs, one for the collapsed look and one for the expanded look. A screen that uses this toolbar over a different header, for example a light image where white icons vanish, has no way to pick its own back and right icons. Callers should be able to replace the icons of either look. This should work both before and after the toolbar is built. When the look being replaced is already on screen, the new icons should appear right away instead of waiting for the next collapse or expand. Defaults must stay exactly as they are today.

Today the two looks are fixed in code. collapsed() sets the left button to R.drawable.icon206 and the right one to R.drawable.icon207. expanded() sets them to R.drawable.icon209 and R.drawable.icon210. Every other part of the look is either driven by state or configurable: the title comes from titleText, the right button's visibility depends on whether a listener was given, and the fade thresholds have setters. The icons are the only part a caller cannot influence at all. Each use of this class therefore gets the same artwork, whatever sits behind the header.

The natural fit is to treat the icons like the other options. The class keeps four int fields holding drawable resource ids, initialised to icon206, icon207, icon209 and icon210, so a caller that sets nothing sees exactly what it sees now. Two chained setters fill them: one for the collapsed pair and one for the expanded pair. Each returns this, in the same way as setTitleText, setRange and setOffsetStart, so they slot into the existing builder chain.

I set the icons in pairs per look and do not offer four separate setters. Left and right icons are designed together for a given background, and a caller who changes one almost always changes the other. Two setters also keep the public surface small. A caller who wants to keep one default can simply pass R.drawable.icon206 or one of the others back in. The parameters carry the androidx @DrawableRes annotation. It comes from the annotation library that appcompat already depends on, so lint can flag a layout id or colour passed by mistake. This needs one new import.

The subtle part is timing. The class already has an ordering quirk: build() fixes the right button's visibility, while titleText is read only when the bar next collapses. The activity calls setTitleText after build(), once its response arrives, and the title then appears only on the next collapse. If the icon setters copied that behaviour, a caller that changes icons after build() while the bar is already collapsed would keep seeing icon206 and icon207 until the user scrolled away and back. That is surprising, and it is exactly what the task asks to avoid.

To apply icons immediately, the class has to know which look is on screen. Nothing records that today. collapsed() and expanded() are called from the AppBarStateChangeListener and from change(), and neither leaves a trace. I add a Boolean field holding the look applied last. It is null before either method has run, true after collapsed() and false after expanded(). I chose a boxed Boolean over a primitive boolean because "nothing applied yet" is a real third state. Before build(), or after build() but before the listener reports anything, there is no look to refresh, and a setter should only store the values.

Each setter stores the pair first. It then checks Boolean.TRUE.equals or Boolean.FALSE.equals on that field, and if the matching look is current it pushes the icons to the views. The equals form avoids unboxing null. The push lives in a small private helper that takes a left and a right id and calls setImageResource on toolbarLeft and toolbar_right. It keeps the same weak-reference checks the class already uses, so a setter called after the views are gone does nothing. collapsed() and expanded() call the same helper with their field pair, which replaces the four hard-coded setImageResource blocks. They also record the look right after the ImmersionBar call, before the title, divider and callback are touched.

I thought about reapplying the entire look from the setter by calling collapsed() or expanded(). That would also re-run ImmersionBar's init, rewrite the title and divider, and notify callback. A caller that only wanted new icons would then see a spurious callback and a status bar re-init. Touching only the two image views keeps the setter's effect limited to what it names.

Walking through an example under the present lines: the bar is expanded, then change(202, 44, 180) is called. persent is (202 − 180) / 44 = 0.5 and alpha is 127.5, so the background becomes argb(127, 255, 255, 255), expanded() runs, and the icons are icon209 and icon210. There is no way to make them anything else. Under the new lines, with no setter called, the same call gives the same background and the same two icons, because the fields default to those ids. The look field becomes false.

A second example under the new lines: change(224, 44, 180) gives persent 1, so collapsed() runs with icon206 and icon207, and the look field becomes true. If the caller now calls setCollapsedIcons with its own pair, both buttons switch immediately. If it calls setExpandedIcons instead, only the fields change and the buttons keep the collapsed icons. On the next expanded() the caller's expanded pair appears. Calling either setter before build() only stores the pair, because the look field is still null. The first state the listener reports then uses the stored values.

As for edge cases, passing 0 as an id probably clears the drawable, since ImageView treats resource 0 as no image. That would be a way to hide an icon in one look, though the button keeps its click listener and stays tappable. I leave that as it is, because visibility is a separate concern handled elsewhere. change() calls collapsed() or expanded() on every invocation, so the look field stays in step with whatever change() last applied, including the NaN case that ends in expanded(). The field is plain and unsynchronised. That matches the rest of the class, whose methods all run on the main thread, called from the activity or through view callbacks.

Some comments must change with the code. The javadoc of collapsed() names "the icon206/icon207 icons" and the javadoc of expanded() names "the icon209/icon210 icons". Both would become false for a caller who replaced them, so they now describe the icons as the configured pair, defaulting to those drawables. The class header says the class swaps icon sets between two looks. I extend it to say the sets default to built-in drawables and can be replaced.

Nothing callers use changes. The constructor, build(), setTitleText and the other setters keep their signatures and behaviour, and the activity's chain of new CollapsingToolBar(this), then build(), then setTitleText still compiles and produces the same screen. The new setters are additive. I leave Callback, the listener interfaces and the offset fields untouched.

A test should pin four things down. First, with no setter called, collapsed() and expanded() still set icon206/icon207 and icon209/icon210. Second, setting the collapsed pair while collapsed updates both image views at once. Third, setting the expanded pair while collapsed leaves the views alone until the next expanded(). Fourth, setters called before build() take effect on the first reported state. A Robolectric test with a layout holding the fixed ids, driving change() with 224 and 202 against offsetStart 180 and range 44, covers both looks without depending on real scrolling.

@@ -3,7 +3,8 @@
  * and then build() looks up the toolbar views by fixed ids, installs the Toolbar as the action bar
  * and registers click and offset listeners on the AppBarLayout. When the app bar reports expanded
  * or collapsed, or when change() is given a scroll distance, the class swaps icon sets, status bar
- * font, title and divider between two looks. The activity and every view are held through weak
+ * font, title and divider between two looks. Both icon sets default to built-in drawables and can
+ * be replaced by the caller, before or after build(). The activity and every view are held through weak
  * references, and most view uses first check that the referent still exists.
  */
 package cn.britenor.kernel.subject.ui;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +57,21 @@
   private WeakReference<AppBarLayout> appBarLayoutWeakReference;
   private Callback callback;
 
+  /**
+   * Icons of the two looks. They default to the built-in sets and can be replaced through
+   * setCollapsedIcons and setExpandedIcons.
+   */
+  private int collapsedLeftIcon = R.drawable.icon206;
+  private int collapsedRightIcon = R.drawable.icon207;
+  private int expandedLeftIcon = R.drawable.icon209;
+  private int expandedRightIcon = R.drawable.icon210;
+
+  /**
+   * The look applied last: null before collapsed() or expanded() has run, true for collapsed and
+   * false for expanded. The icon setters use it to refresh the icons that are on screen.
+   */
+  private Boolean collapsedLook;
+
   public CollapsingToolBar(AppCompatActivity context) {
     this.appCompatActivity = new WeakReference<>(context);
   }
@@ -84,6 +101,41 @@
   public CollapsingToolBar setOffsetStart(int offsetStart) {
     this.offsetStart = offsetStart;
     return this;
+  }
+
+  /**
+   * Replaces the left and right icons of the collapsed look. When the collapsed look is the one on
+   * screen, the new icons are shown right away; otherwise they appear the next time it is applied.
+   */
+  public CollapsingToolBar setCollapsedIcons(@DrawableRes int leftIcon, @DrawableRes int rightIcon) {
+    this.collapsedLeftIcon = leftIcon;
+    this.collapsedRightIcon = rightIcon;
+    if (Boolean.TRUE.equals(collapsedLook)) {
+      applyIcons(leftIcon, rightIcon);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the left and right icons of the expanded look. When the expanded look is the one on
+   * screen, the new icons are shown right away; otherwise they appear the next time it is applied.
+   */
+  public CollapsingToolBar setExpandedIcons(@DrawableRes int leftIcon, @DrawableRes int rightIcon) {
+    this.expandedLeftIcon = leftIcon;
+    this.expandedRightIcon = rightIcon;
+    if (Boolean.FALSE.equals(collapsedLook)) {
+      applyIcons(leftIcon, rightIcon);
+    }
+    return this;
+  }
+
+  private void applyIcons(int leftIcon, int rightIcon) {
+    if (toolbarLeft != null && toolbarLeft.get() != null) {
+      toolbarLeft.get().setImageResource(leftIcon);
+    }
+    if (toolbar_right != null && toolbar_right.get() != null) {
+      toolbar_right.get().setImageResource(rightIcon);
+    }
   }
 
 
@@ -172,20 +224,15 @@
 
 
   /**
-   * Applies the collapsed look: dark status bar text and the icon206/icon207 icons. The title is
-   * shown only when titleText is non-empty, so an empty title keeps whatever visibility tv_title
-   * already had.
+   * Applies the collapsed look: dark status bar text and the collapsed icon pair, icon206/icon207
+   * unless replaced. The title is shown only when titleText is non-empty, so an empty title keeps
+   * whatever visibility tv_title already had.
    */
   private void collapsed() {
     ImmersionBar.with(appCompatActivity.get()).titleBar(R.id.toolbar).statusBarDarkFont(true, 0.2f).init();
-
-    if (toolbarLeft != null && toolbarLeft.get() != null) {
-      toolbarLeft.get().setImageResource(R.drawable.icon206);
-    }
-
-    if (toolbar_right != null && toolbar_right.get() != null) {
-      toolbar_right.get().setImageResource(R.drawable.icon207);
-    }
+    collapsedLook = true;
+
+    applyIcons(collapsedLeftIcon, collapsedRightIcon);
     if (tv_title != null && tv_title.get() != null) {
       if (!TextUtils.isEmpty(titleText)) {
         tv_title.get().setVisibility(View.VISIBLE);
@@ -215,18 +262,14 @@
   }
 
   /**
-   * Applies the expanded look with light status bar text and the icon209/icon210 icons. It always
-   * hides and clears the title and hides the divider.
+   * Applies the expanded look with light status bar text and the expanded icon pair,
+   * icon209/icon210 unless replaced. It always hides and clears the title and hides the divider.
    */
   private void expanded() {
     ImmersionBar.with(appCompatActivity.get()).titleBar(R.id.toolbar).statusBarDarkFont(false, 0.2f).init();
-
-    if (toolbarLeft != null && toolbarLeft.get() != null) {
-      toolbarLeft.get().setImageResource(R.drawable.icon209);
-    }
-    if (toolbar_right != null && toolbar_right.get() != null) {
-      toolbar_right.get().setImageResource(R.drawable.icon210);
-    }
+    collapsedLook = false;
+
+    applyIcons(expandedLeftIcon, expandedRightIcon);
     if (tv_title != null && tv_title.get() != null) {
       tv_title.get().setVisibility(View.GONE);
       tv_title.get().setText(null);
